When a view has no size the loader can use, for example one set to wrap its content with no maximum, or one that has not been laid out yet, the wrapper reports a width or height of 0. The screen that owns the view often knows roughly how large the picture should be, but has no way to say so. Let the owner supply an optional target size, used separately for width and height only when the view yields nothing itself. Without one, results must stay as they are, and a collected view must still report 0.

The wrapper exists so that image loading code can ask how big its target is. The class comment gives the order: getWidth and getHeight try the laid-out size, then the layout parameter, then the view's max size read by reflection. That is a sensible list, but the max size is its last entry. Whatever the reflective lookup produces is what the caller receives, even when it is not a usable size.

The common way to fall off the end is a wrapping view. WRAP_CONTENT is -2 on the platform, so params.width is rejected by the `width <= 0` check and getImageViewFieldValue is asked for mMaxWidth. For a view with no maximum set, that helper presumably reports 0; its handling of an unset limit is worth confirming, but the new check covers any result that is not positive. A MATCH_PARENT view before layout reaches the same point, as the comment in getWidth describes: 0 from the view, then -1 from the parameters.

A width of 0 tells a loader nothing. Depending on how it reads that value it probably decodes at full size or at some default of its own, and neither relates to the space on screen. Yet the code that builds the wrapper usually knows the intended size, say the side of a grid cell. So what is missing is a last step in the chain, filled by the owner, rather than a cleverer guess made from the view.

I want the owner's size to come last, after the maximum. Putting it earlier would let a rough hint override a real measurement or an explicit limit, and the hint would then distort results that are good today. Coming last, it only replaces an answer that carries no information. It also applies when mCheckActualViewSize is false, because that flag skips the measured size and says nothing about what happens once the other sources run dry. The comment on that field says only the layout parameters and max size are consulted, so it has to be widened.

For the shape of it, I considered another constructor taking two more numbers. That would mean one for HwImageView and one for MultiImageView, since the latter's constructor delegates with `this(multiImageView, true, true)` and then sets mRefMultiImageView itself. A MultiImageView passed to a constructor written for the plain type would miss that reference. A single method, setFallbackSize, serves wrappers of both kinds. Returning the wrapper lets it be chained onto the construction, which suits ImageLoader, where `new ImageViewAware(imageView)` is written directly as a call argument.

Take a wrapping view with no maximum and a hint of 96 by 96. Under the present lines the width goes from -2 to whatever the max lookup gives, presumably 0, and 0 is returned; height goes the same way. Under the new lines the extra `width <= 0` check picks up 96, and the height check does likewise. Now take a MATCH_PARENT view before layout with a maximum width of 200 and the same hint: the values are 0, then -1, then 200, and 200 is returned both now and afterwards, because the hint is never reached.

The two axes stay independent. A view with params.width of 120 and a wrapping height currently gives 120 and probably 0; with the 96 by 96 hint it gives 120 and 96. I do not try to scale one axis from the other, since the wrapper does not know the picture's proportions and the hint is not necessarily a ratio. An owner who knows only one side can pass 0 for the other, which leaves that axis as it is today. Negative arguments are raised to 0 with Math.max, so a layout constant such as -1 passed by mistake cannot come back out as a size.

A collected view needs care. The class comment promises that once the view is gone the accessors fall back to 0, null or false. If the hint were applied just before `return width`, a wrapper whose view is dead would report 96 and might encourage pointless decoding. Both new checks therefore sit inside the block that already has a live imageView, and the comment on the method says so.

Compatibility follows from the defaults. Both new int fields start at 0, so a wrapper on which setFallbackSize is never called assigns 0 in the last step, the same as an empty max lookup gives. The existing constructors keep their signatures, so the calls in ImageLoader compile and behave as before. The hint should be set before the wrapper is handed to a loader, because sizes may well be read on a worker thread; I state that in the method comment instead of adding synchronisation for a value that is written once.

A test should pin down the order as much as the new value: the hint is returned for a wrapping view with no maximum, a positive layout parameter or maximum beats it, each axis is decided separately, and negative hints behave like none. It should also check that without a hint the result is still 0, and that clearing the weak reference gives 0 even when a hint was set. Running one of these cases through a MultiImageView wrapper would confirm that both kinds share the behaviour.

@@ -3,7 +3,9 @@
  * image loading code can size a target, set its picture and tell when the view is gone. Views are
  * held through weak references, so once the view is garbage collected the accessors fall back to
  * 0, null or false and isCollected turns true. getWidth and getHeight try the laid-out size, then
- * the layout parameter, then the view's max size read by reflection. The drawable and bitmap
+ * the layout parameter, then the view's max size read by reflection, then a fallback size that the
+ * owner may supply through setFallbackSize. No fallback is set by default, and a collected view
+ * reports 0 even when there is one. The drawable and bitmap
  * setters only act on the main thread, and the multi-image flag routes bitmaps and resource ids to
  * the MultiImageView instead.
  */
@@ -42,10 +44,20 @@
     protected Reference<MultiImageView> mRefMultiImageView;
 
     /**
-     * When false, the measured size is skipped and only the layout parameters and max size are
-     * consulted.
+     * When false, the measured size is skipped and only the layout parameters, the max size and
+     * the fallback size are consulted.
      */
     protected boolean mCheckActualViewSize;
+
+    /**
+     * Width reported when the view itself yields none; 0 means no fallback.
+     */
+    private int mFallbackWidth = 0;
+
+    /**
+     * Height reported when the view itself yields none; 0 means no fallback.
+     */
+    private int mFallbackHeight = 0;
 
     public ImageViewAware(HwImageView imageView, boolean checkActualViewSize) {
         mRefImageView = new WeakReference<>(imageView);
@@ -69,6 +81,24 @@
     public ImageViewAware(MultiImageView multiImageView) {
         this(multiImageView, true, true);
         mRefMultiImageView = new WeakReference<>(multiImageView);
+    }
+
+    /**
+     * Supplies the target size to report when the view has no usable size of its own, for example
+     * a WRAP_CONTENT view without a max size. Width and height are decided separately, and any
+     * size the view does yield wins over the fallback. Once the view is collected the size is 0
+     * regardless of the fallback.
+     *
+     * Call this before handing the wrapper to a loader, which may read the size on another thread.
+     *
+     * @param width fallback width in pixels; 0 or less means no fallback for the width
+     * @param height fallback height in pixels; 0 or less means no fallback for the height
+     * @return this wrapper, so the call can follow the constructor directly
+     */
+    public ImageViewAware setFallbackSize(int width, int height) {
+        mFallbackWidth = Math.max(width, 0);
+        mFallbackHeight = Math.max(height, 0);
+        return this;
     }
 
     @Override
@@ -83,12 +113,17 @@
                 width = imageView.getWidth(); // Get actual image width
             }
             // Example: with MATCH_PARENT before layout, getWidth gives 0 and params.width gives
-            // -1, both rejected, so the max width is used.
+            // -1, both rejected, so the max width is used, or the fallback width if there is no
+            // max width either.
             if (width <= 0 && params != null) {
                 width = params.width; // Get layout width parameter
             }
             if (width <= 0) {
                 width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+            }
+            // Inside the live-view block on purpose: a collected view keeps reporting 0.
+            if (width <= 0) {
+                width = mFallbackWidth;
             }
         }
         return width;
@@ -108,6 +143,10 @@
             }
             if (height <= 0) {
                 height = getImageViewFieldValue(imageView, "mMaxHeight");
+            }
+            // Decided separately from the width, so only the missing side is filled in.
+            if (height <= 0) {
+                height = mFallbackHeight;
             }
         }
         return height;
